parseUpdateInfo reads six fields from the update JSON, and each one repeats the same steps: build a key pattern, run it, check for no match, pull out group 1 and assign it through a shared scratch variable inside a long condition. The pattern prefix is copied six times and the booleans and numbers are handled in different styles, which makes a field hard to add or check. The method should read as one plain step per field, with the same results as today: the same fields required, the same defaults, and the same null for bad input.

Today parseUpdateInfo pulls each value out of the JSON string by hand. For every field it builds a new Regex whose text starts with the quoted key, then the optional whitespace, colon and optional whitespace, followed by a value pattern. It calls Regex.find and keeps the MatchResult in its own variable. Then it writes a chained condition that checks the result for null, assigns group 1 to a shared String str, cast through MatchGroups, checks that for null, and for the numeric fields also converts it in the same expression. This happens six times, for versionCode, versionName, downloadUrl, releaseNotes, isForced and fileSizeBytes.

The cause of the awkwardness is that the only part that really differs between fields is the key name and the value pattern. Everything else is the same lookup. Because str is declared once at the top and reassigned inside conditions, a reader has to trace which assignment a later use of str refers to. The isForced block is the worst case. It maps "true" to Boolean.TRUE, "false" to Boolean.FALSE and anything else to null, then checks for that null and turns it into false. Since the pattern only admits true or false, that branch can never be taken.

I want a single private static helper that takes the JSON text, the key and the value pattern. It builds the regex by joining the quoted key, the literal "\\s*:\\s*" and the value pattern. It returns the group 1 text, or null when there is no match. I build the regex text by concatenation so each resulting pattern is character for character what the method uses now. For versionCode that is "\"versionCode\"\\s*:\\s*" joined with "(\\d+)", which is exactly the old literal. The same holds for the string fields with "\"([^\"]+)\"", for the notes with the lazy "\"([^\"]*?)\"", and for the flag with "(true|false)". The keys are plain words with no regex metacharacters, so I do not need to quote them.

I considered a different helper for each value kind, one returning an Integer, one a Long, one a Boolean. That would spread the lookup logic back out over several methods, and each would still need the same match-then-group core. One lookup that returns the raw group text, with the conversion done right where the field is used, keeps the conversion rules visible in parseUpdateInfo. That is where a maintainer will look for them. I also considered one combined regex over the whole object, but that would make the result depend on key order. Today every key is searched on its own, anywhere in the text.

With the helper in place, each required field becomes a lookup followed by an if that returns null. versionCode still goes through StringsKt.toIntOrNull, so a value too big for an int still gives null, as the existing comment above that check says. That comment and the notes and size comments can stay where they are, because the behaviour they describe does not change. The flag comment moves above a single line that compares the found text with "true". When the key is missing the helper returns null, "true".equals(null) is false, and the flag stays false as before. When the text is "false" the result is false, and when it is "true" the result is true.

For fileSizeBytes I keep the Long parsedSize name. It is set to null when the key is absent and otherwise comes from StringsKt.toLongOrNull. The primitive long is then 0L when parsedSize is null and parsedSize.longValue() otherwise. That matches the old default of 0L for both a missing key and a value too large for a long.

The scratch variables go away: the declarations of parsedCode and str at the top, and versionCodeMatch and the other match locals. parsedCode comes back as a local declared right where it is computed, so the unchanged line that reads parsedCode.intValue() still compiles. versionName and downloadUrl are declared directly from the lookup instead of being copied out of str.

The imports stay as they are. MatchResult, MatchGroups, Regex and StringsKt are all still used, now partly inside the helper. The helper is private, so nothing outside the class sees a new name. The public signature of parseUpdateInfo, its AppUpdate return and its null-on-failure contract stay the same. The update checker's call that passes the fetched text still gets the same object or null. installApk and the two flow fields are untouched.

Error handling keeps its shape. The helper runs inside the existing try block, so any exception from Regex.find or from the group lookup is still caught by the catch of Exception and turned into null. The helper itself does not catch anything. It does return null when group 1 is null, which mirrors the old checks on the group value. With these patterns group 1 always takes part in a match, so that path is only defensive, as it was before.

One edge case worth checking is the empty string. versionName and downloadUrl use "[^\"]+". An empty value like "versionName": "" does not match, the helper returns null and the method returns null, as today. The notes pattern allows an empty capture, so "releaseNotes": "" gives an empty string from the helper. That is the same as the default for a missing key. A value containing an escaped quote is still cut at the first quote, as the comment above the notes lookup already says. I am not changing that, since the aim is to tidy the code and leave the parsing rules alone.

Take this input: {"versionCode": 42, "versionName": "1.2", "downloadUrl": "u", "isForced": true}. The current code finds 42, "1.2" and "u". It finds no releaseNotes, so the notes are empty. It finds true for the flag, and with no size key fileSizeBytes stays 0. The result is AppUpdate(42, "1.2", "u", "", true, 0). Under the new lines each lookup returns the same group text: "42", "1.2", "u", null for the notes, which becomes "", "true", which becomes true, and null for the size, which becomes 0L. So the object is identical.

A second input is {"versionCode": 99999999999, "versionName": "1.2", "downloadUrl": "u"}. Today the code matches the digits, toIntOrNull returns null because the number does not fit in an int, and the method returns null. Under the new lines the helper returns "99999999999", toIntOrNull still returns null, and the parsedCode null check returns null before versionName is ever searched. Both the result and the early exit are the same.

A test should cover each field with and without its key. It should check that a missing versionCode, versionName or downloadUrl gives null, and that an overflowing versionCode gives null. An empty versionName should give null, while missing releaseNotes gives "". isForced should be true only for true and false for both false and absence, and a missing or overflowing fileSizeBytes should give 0. Whitespace around the colon should still be accepted. Running the same table before and after the refactor would prove the two versions match.

@@ -98,50 +98,49 @@
 
     public AppUpdate parseUpdateInfo(String json) {
         try {
-            Integer parsedCode;
-            String str;
-            MatchResult versionCodeMatch = Regex.find(new Regex("\"versionCode\"\\s*:\\s*(\\d+)"), json);
+            String codeText = findField(json, "versionCode", "(\\d+)");
             // versionCode, versionName and downloadUrl are required: a missing key, an empty
             // string value or a versionCode too large for an int makes the whole result null.
-            if (versionCodeMatch == null || (str = (String) ((MatchGroups) versionCodeMatch.groups()).get(1)) == null || (parsedCode = StringsKt.toIntOrNull(str)) == null) {
+            Integer parsedCode = codeText == null ? null : StringsKt.toIntOrNull(codeText);
+            if (parsedCode == null) {
                 return null;
             }
             int versionCode = parsedCode.intValue();
-            MatchResult versionNameMatch = Regex.find(new Regex("\"versionName\"\\s*:\\s*\"([^\"]+)\""), json);
-            if (versionNameMatch == null || (str = (String) ((MatchGroups) versionNameMatch.groups()).get(1)) == null) {
+            String versionName = findField(json, "versionName", "\"([^\"]+)\"");
+            if (versionName == null) {
                 return null;
             }
-            String versionName = str;
-            MatchResult downloadUrlMatch = Regex.find(new Regex("\"downloadUrl\"\\s*:\\s*\"([^\"]+)\""), json);
-            if (downloadUrlMatch == null || (str = (String) ((MatchGroups) downloadUrlMatch.groups()).get(1)) == null) {
+            String downloadUrl = findField(json, "downloadUrl", "\"([^\"]+)\"");
+            if (downloadUrl == null) {
                 return null;
             }
-            String downloadUrl = str;
             // The lazy group stops at the first following double quote, and a missing key gives
             // empty notes.
-            MatchResult notesMatch = Regex.find(new Regex("\"releaseNotes\"\\s*:\\s*\"([^\"]*?)\""), json);
-            String releaseNotes = (notesMatch == null || (str = (String) ((MatchGroups) notesMatch.groups()).get(1)) == null) ? "" : str;
-            MatchResult forcedMatch = Regex.find(new Regex("\"isForced\"\\s*:\\s*(true|false)"), json);
-            Boolean isForced = false;
-            if (forcedMatch != null && (str = (String) ((MatchGroups) forcedMatch.groups()).get(1)) != null) {
-                // Only true or false can match, so the flag follows the text; a missing key leaves
-                // it false.
-                isForced = str.equals("true") ? Boolean.TRUE : (str.equals("false") ? Boolean.FALSE : null);
-                if (isForced == null) {
-                    isForced = false;
-                }
-            }
-            MatchResult sizeMatch = Regex.find(new Regex("\"fileSizeBytes\"\\s*:\\s*(\\d+)"), json);
-            long fileSizeBytes = 0L;
-            Long parsedSize;
+            String notesText = findField(json, "releaseNotes", "\"([^\"]*?)\"");
+            String releaseNotes = notesText == null ? "" : notesText;
+            // Only true or false can match, so the flag follows the text; a missing key leaves it
+            // false.
+            Boolean isForced = "true".equals(findField(json, "isForced", "(true|false)"));
+            String sizeText = findField(json, "fileSizeBytes", "(\\d+)");
+            Long parsedSize = sizeText == null ? null : StringsKt.toLongOrNull(sizeText);
             // A missing or overflowing size leaves fileSizeBytes at 0; for example,
             // "fileSizeBytes": 1048576 gives 1048576.
-            if (sizeMatch != null && (str = (String) ((MatchGroups) sizeMatch.groups()).get(1)) != null && (parsedSize = StringsKt.toLongOrNull(str)) != null) {
-                fileSizeBytes = parsedSize.longValue();
-            }
+            long fileSizeBytes = parsedSize == null ? 0L : parsedSize.longValue();
             return new AppUpdate(versionCode, versionName, downloadUrl, releaseNotes, isForced, fileSizeBytes);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Finds the quoted key followed by a colon and valuePattern in json, and returns the text of
+     * the pattern's first group, or null when the key is absent or the group did not match.
+     */
+    private static String findField(String json, String key, String valuePattern) {
+        MatchResult match = Regex.find(new Regex("\"" + key + "\"\\s*:\\s*" + valuePattern), json);
+        if (match == null) {
+            return null;
+        }
+        return (String) ((MatchGroups) match.groups()).get(1);
+    }
 }
